Many operations on tensor shapes fail badly when given bad arguments. A dim index out of range surfaces as a bare list or array index error that gives no shape or operation. Splitting a dim by a size that does not divide it quietly drops elements. Dividing shapes of different rank either crashes obscurely or silently ignores extra dims. A repeated index in an index list leaves a null dim that fails much later. Every operation on the shape should reject bad input where it happens, naming the operation, the shape and the offending value. Inputs that work today should give the same results.

This class is the basic description of tensor dimensions, and most of the converter stages build new shapes through its static helpers: splitting, uniting, permuting, dividing and placing values by an index list. Almost none of these helpers check their arguments. They rely on whatever the underlying list or array throws, or worse, on nothing at all. When a converter stage gets a dim number wrong, the error it sees is something like "Index 4 out of bounds for length 4" from deep inside ArrayList. That message names neither the shape nor the operation. Some mistakes do not fail at all.

The silent cases worry me most. splitDim sets the dim to newDimSizeLeft and inserts dimSize / newDimSizeLeft after it, and integer division truncates. So splitDim([16,12,5], 1, 5) today returns [16,5,2,5]. That shape holds 800 elements where the original held 960, and nothing complains. With a new size of 0 it dies with an ArithmeticException about division by zero. I want the split to demand a positive size that divides the dim exactly. The same call will then throw an IllegalArgumentException saying that dim 1 of shape [16, 12, 5] has size 12, which is not divisible by 5. A split that loses elements is never what a caller means, and the one case in the program I know of, splitting exponent shapes, passes either the real split size or 1, and 1 always divides.

setByIndexList has three ways to go wrong. If the index list is shorter than the values, List.get fails with a bare index error. If an index is at least values.size() or negative, array assignment fails with ArrayIndexOutOfBoundsException. If an index repeats, one slot is written twice and another stays null, so the Shape is built with a null element and fails only later, when something unboxes it. I check every index that is actually used, and I track filled slots with a boolean array rather than testing dims[idx] for null. A null value in the values list would otherwise hide a duplicate. One thing I deliberately keep: today an index list longer than the values works, because only its first values.size() entries are read. Some layout list may well be passed that way, so I only reject a list that is too short.

div is used to compute repetition factors, mant shape over exp shape. It loops over the numerator's dims and calls getDimSizes(i) on the denominator. With [4,6] over [4], the second step fails with an index error about length 1. With [4] over [4,6], the extra denominator dim is silently ignored and the result is [1]. Both are rank mismatches and almost certainly bugs in the caller, so I reject a mismatch up front with a message that gives both shapes and both ranks. A zero denominator dim gives a clear message instead of an ArithmeticException. I leave a non-zero remainder alone. The doc only says the dims are divided one by one, and I have no grounds to change results for shapes that divide unevenly today.

uniteDimWithPrev with dim 0 reads index -1, and with dim equal to the rank it reads past the end. In both cases the error says nothing useful. uniteDimWithNext forwards dim + 1, so uniting the last dim with a nonexistent next one reports a failure in the wrong operation with the wrong dim number. I give each of the two its own check. The "prev" variant says that dim 0 has no previous dim. The "next" variant says the dim is the last one and has no next dim. Both also report an out-of-range dim directly.

For the plain range check on a single dim, I add one private static helper. It takes the shape, the dim and the operation name, and throws IndexOutOfBoundsException with the shape and its rank in the message. I keep that exception type on purpose. It is what these paths throw today, so any caller that catches it still does, and only the message improves. getDimSizes(int) is the most widely called accessor, and div and isGreaterOrEqualThan use it internally, so it goes through the helper too. splitDim and the unite methods use it as well.

permute gets its own range check, because the useful context there is the whole order list, not only the bad entry. A message such as "order [1, 0, 2, 3] refers to dim 3, which is out of range for shape [2, 3, 4] of 3 dims" lets the reader see immediately that the order was built for a different rank. I do not start requiring the order to be a full permutation of the same length. The doc only promises that dim i of the result is dim order[i], and some caller may rely on taking a subset.

getSubShape goes straight to subList. subList throws IndexOutOfBoundsException for out-of-range bounds and IllegalArgumentException when start is after end, again without naming the shape. I keep exactly those two exception types for the same two conditions and only add messages with the range and the shape. The one-argument overload passes the size as endDim, so it is covered by the same check.

I considered also rejecting incompatible broadcast dims in CalcCommonOutShape, for example 4 against 2. That would change results for calls that currently succeed by taking the max. I cannot tell whether some exponent shapes are combined that way on purpose, so I leave it for a separate decision. The same goes for the constructors: a Shape from an arbitrary list is used everywhere, and validating it there is a different change from this one.

Behaviour that callers can notice is limited to inputs that were already wrong. Splits that do not divide and zero or negative split sizes now throw IllegalArgumentException instead of returning a short shape or an ArithmeticException. div with mismatched ranks, or with a zero divisor dim, throws IllegalArgumentException. setByIndexList throws IllegalArgumentException for a short index list, an out-of-range index or a repeated index, where it used to throw ArrayIndexOutOfBoundsException or produce a null dim. All range failures on a single dim keep IndexOutOfBoundsException but carry a real message. Every valid input, including the ones I know the converters pass, such as a four-entry permute order, exponent splits of size 1 and uniting neighbours inside the shape, takes the same path and returns the same shape.

The doc comments for splitDim, uniteDimWithPrev, uniteDimWithNext, div and setByIndexList need a sentence about what they now reject. Otherwise the comments would suggest that any argument is accepted.

A test should pin down that the split of [16,12,5] by 5 at dim 1 throws while a split by 3 still gives [16,3,4,5]. It should check that uniteDimWithPrev at dim 0 and uniteDimWithNext at the last dim both throw IndexOutOfBoundsException with the operation named. It should check that div of [4,6] by [4] throws IllegalArgumentException and [4,6] by [4,1] still gives [1,6], and that setByIndexList with indices [0,0] throws. Finally, an index list longer than the values, such as [0,1,2,3] with values 5 and 7, should still give [5,7]. The test should assert on parts of the messages, the operation name and the shape, because those are the point of this work.

@@ -51,16 +51,32 @@
 
     /**
      * Places values[i] at dim indexList[i]; for example index list [0,1,2] and values 32, 1, 8
-     * give [32,1,8].
+     * give [32,1,8]. The first values.size() entries of indexList must each name a distinct dim
+     * in [0, values.size()); otherwise an IllegalArgumentException is thrown.
      */
     public static Shape setByIndexList(List<Integer> indexList, Integer... values) {
         return setByIndexList(indexList, Arrays.asList(values));
     }
 
     public static Shape setByIndexList(List<Integer> indexList, List<Integer> values) {
+        if (indexList.size() < values.size()) {
+            throw new IllegalArgumentException("setByIndexList: index list " + indexList + " has "
+                    + indexList.size() + " entries but " + values.size() + " values " + values + " were given");
+        }
         Integer[] dims = new Integer[values.size()];
+        boolean[] isSet = new boolean[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            dims[indexList.get(i)] = values.get(i);
+            int idx = indexList.get(i);
+            if (idx < 0 || idx >= values.size()) {
+                throw new IllegalArgumentException("setByIndexList: index " + idx + " at position " + i
+                        + " of index list " + indexList + " is out of range for " + values.size() + " dims");
+            }
+            if (isSet[idx]) {
+                throw new IllegalArgumentException("setByIndexList: dim " + idx + " appears more than once in index list "
+                        + indexList);
+            }
+            isSet[idx] = true;
+            dims[idx] = values.get(i);
         }
         return new Shape(Arrays.asList(dims));
     }
@@ -70,7 +86,19 @@
     }
 
     public int getDimSizes(int dimIdx) {
+        checkDim(this, dimIdx, "getDimSizes");
         return dimSizes.get(dimIdx);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation and the shape when dim is not a dim
+     * of the shape.
+     */
+    private static void checkDim(Shape shape, int dim, String operation) {
+        if (dim < 0 || dim >= shape.getNumOfDim()) {
+            throw new IndexOutOfBoundsException(operation + ": dim " + dim + " is out of range for shape " + shape
+                    + " of " + shape.getNumOfDim() + " dims");
+        }
     }
 
     public int[] getDimSizesArray() {
@@ -103,25 +131,48 @@
      * The dims from startDim up to, not including, endDim.
      */
     public Shape getSubShape(int startDim, int endDim) {
+        if (startDim < 0 || endDim > dimSizes.size()) {
+            throw new IndexOutOfBoundsException("getSubShape: range [" + startDim + ", " + endDim
+                    + ") is out of bounds for shape " + this + " of " + dimSizes.size() + " dims");
+        }
+        if (startDim > endDim) {
+            throw new IllegalArgumentException("getSubShape: start dim " + startDim + " is after end dim " + endDim
+                    + " for shape " + this);
+        }
         return new Shape(dimSizes.subList(startDim, endDim));
     }
 
     /**
      * Splits dim into newDimSizeLeft followed by size / newDimSizeLeft; [16,12,5] with dim 1 and 3
-     * gives [16,3,4,5].
+     * gives [16,3,4,5]. newDimSizeLeft must be positive and divide the size of dim exactly.
      */
     public static Shape splitDim(Shape shape, int dim, int newDimSizeLeft) {
+        checkDim(shape, dim, "splitDim");
         List<Integer> dims = new ArrayList<>(shape.dimSizes);
         int dimSize = dims.get(dim);
+        if (newDimSizeLeft <= 0) {
+            throw new IllegalArgumentException("splitDim: new dim size " + newDimSizeLeft
+                    + " must be positive, splitting dim " + dim + " of shape " + shape);
+        }
+        if (dimSize % newDimSizeLeft != 0) {
+            throw new IllegalArgumentException("splitDim: dim " + dim + " of shape " + shape + " has size " + dimSize
+                    + ", which is not divisible by " + newDimSizeLeft);
+        }
         dims.set(dim, newDimSizeLeft);
         dims.add(dim + 1, dimSize / newDimSizeLeft);
         return new Shape(dims);
     }
 
     /**
-     * Merges dim into the dim before it; [2,3,4] with dim 2 gives [2,12].
+     * Merges dim into the dim before it; [2,3,4] with dim 2 gives [2,12]. Dim 0 has no previous dim
+     * and is rejected.
      */
     public static Shape uniteDimWithPrev(Shape shape, int dim) {
+        checkDim(shape, dim, "uniteDimWithPrev");
+        if (dim == 0) {
+            throw new IndexOutOfBoundsException("uniteDimWithPrev: dim 0 of shape " + shape
+                    + " has no previous dim to unite with");
+        }
         List<Integer> dims = new ArrayList<>(shape.dimSizes);
         dims.set(dim - 1, dims.get(dim - 1) * dims.get(dim));
         dims.remove(dim);
@@ -129,9 +180,15 @@
     }
 
     /**
-     * Merges dim with the dim after it; [2,3,4] with dim 0 gives [6,4].
+     * Merges dim with the dim after it; [2,3,4] with dim 0 gives [6,4]. The last dim has no next dim
+     * and is rejected.
      */
     public static Shape uniteDimWithNext(Shape shape, int dim) {
+        checkDim(shape, dim, "uniteDimWithNext");
+        if (dim == shape.getNumOfDim() - 1) {
+            throw new IndexOutOfBoundsException("uniteDimWithNext: dim " + dim + " is the last dim of shape " + shape
+                    + " and has no next dim to unite with");
+        }
         return uniteDimWithPrev(shape, dim + 1);
     }
 
@@ -141,18 +198,32 @@
     public static Shape permute(Shape shape, List<Integer> order) {
         List<Integer> dims = new ArrayList<>();
         for (int dim : order) {
+            if (dim < 0 || dim >= shape.getNumOfDim()) {
+                throw new IndexOutOfBoundsException("permute: order " + order + " refers to dim " + dim
+                        + ", which is out of range for shape " + shape + " of " + shape.getNumOfDim() + " dims");
+            }
             dims.add(shape.dimSizes.get(dim));
         }
         return new Shape(dims);
     }
 
     /**
-     * Divides the dims one by one; [4,6] by [4,1] gives [1,6].
+     * Divides the dims one by one; [4,6] by [4,1] gives [1,6]. Both shapes must have the same number
+     * of dims and no dim of the denominator may be 0.
      */
     public static Shape div(Shape numerator, Shape denominator) {
+        if (numerator.getNumOfDim() != denominator.getNumOfDim()) {
+            throw new IllegalArgumentException("div: numerator " + numerator + " has " + numerator.getNumOfDim()
+                    + " dims but denominator " + denominator + " has " + denominator.getNumOfDim() + " dims");
+        }
         List<Integer> dims = new ArrayList<>();
         for (int i = 0; i < numerator.getNumOfDim(); i++) {
-            dims.add(numerator.getDimSizes(i) / denominator.getDimSizes(i));
+            int denominatorDim = denominator.getDimSizes(i);
+            if (denominatorDim == 0) {
+                throw new IllegalArgumentException("div: dim " + i + " of denominator " + denominator
+                        + " is 0, dividing " + numerator);
+            }
+            dims.add(numerator.getDimSizes(i) / denominatorDim);
         }
         return new Shape(dims);
     }
